Messages sent through the websocket helper while the connection is down are dropped without a word. The socket closes and reconnects on its own every few seconds, so anything written during that gap never reaches the server and the caller has no way to know. Messages sent in that window should be held and delivered in order once a connection for the same logged-in user is open again. The backlog needs a limit in both size and age. Messages written under one account must never go out over another account's connection.

Today `sendMsg` does one thing. If `client` is non-null and `isOpen()`, it logs and calls `client.send(msg)`. Otherwise it returns, and a comment says so outright: messages are dropped, not queued, while there is no open connection. The rest of the class works hard to keep the connection alive. `onClose` and `onError` re-arm the heartbeat after `CLOSE_RECON_TIME`, and the heartbeat rebuilds a missing or closed client. So the connection is often only briefly unavailable, and a message sent in that window is simply lost. For a private-message channel that is the weakest point of the class. The reconnect machinery exists, but nothing on the outgoing side uses it.

What I want is an outbox. `sendMsg` always puts the message at the tail of a queue and then tries to flush. The flush sends queued messages in order over the current client as long as it is open. `onOpen` flushes too, so a reconnect delivers whatever piled up. I considered sending directly when the socket is open and queueing only when it is not, which looks like the smaller step. It has an ordering hole, though. If the socket opens while older messages are still waiting, a direct send would overtake them. Always enqueuing and then flushing under one lock keeps strict order, and the cost is one extra queue operation per message.

The heartbeat currently pings through `sendMsg`. With an outbox that would be wrong: each ping sent during an outage would be stored and replayed later, filling the queue with junk. So I am splitting out a private helper that sends to a given client right now and reports success. The heartbeat calls it directly for the ping, and `sendMsg` goes through the queue. The log line "发送的消息：" moves into that helper, so every message that actually goes out is still logged with the same text. The heartbeat also flushes the outbox whenever it finds the socket open. That covers a narrow race: `sendMsg` can enqueue just after `onOpen` has already flushed, and the next heartbeat, at most `HEART_BEAT_RATE` later, picks the message up.

Threads are the main thing to get right. `sendMsg` can be called from any thread. The heartbeat runs on the main-looper `Handler`. `onOpen` arrives on the socket's own thread. The queue is guarded by its own monitor, and the whole flush runs inside it, so two flushes never interleave and the order survives. `client.send` only hands the frame to the library's write queue, so holding the lock across it is cheap. The flush reads `client` and `lastUserId` from the socket thread, so both fields become volatile. Their writes happen in `initSocketClient`, `closeConnect` and the heartbeat, and the socket thread should see those writes promptly.

Then there is the account question. The flush only sends when the current client's `lastUserId` equals `StringUtil.INSTANCE.getUserId()`. The heartbeat probably stops rescheduling on logout without closing the socket, so an open socket built for the previous account can outlive it. Today `sendMsg` would push a new account's message straight over that socket. With this check, the new account's messages stay queued until `startWebSocket` has replaced the client and the new connection opens. Each queued entry also records the user id it was written under. Once the flush is running for user X, any entries tagged with another id belong to an earlier account and are dropped with a log line rather than sent.

The outbox needs bounds, or a long outage or a logged-out session would grow it without limit. I cap it at `MAX_PENDING_MESSAGES` (50). When a new message would exceed that, the oldest entry is dropped and logged. Newer messages are the ones a user most expects to arrive. I also give every entry a creation time and drop entries older than `PENDING_MSG_EXPIRE_TIME` (60 seconds) at flush time. Delivering a chat message minutes late, out of context, is worse than not delivering it. Sixty seconds comfortably covers several 3-second reconnect cycles.

`closeConnect` keeps the outbox. It runs for a logout, for a close requested by MainActivity, and for a user switch inside `startWebSocket`. In every case the per-entry user id and the age limit already keep stale entries from going to the wrong place. Clearing would also throw away messages the newly logged-in user wrote just before the connection was rebuilt, which is exactly the case the outbox exists for. I am adding a comment in the `finally` block so this is not "fixed" later.

Two small input cases change. If nobody is logged in (`getUserId()` is 0), there is no connection to wait for, because `startWebSocket` refuses to open one. Such a message is logged and dropped instead of queued, where it would only expire unsent. A null message is ignored. Today it reaches `client.send` while open, throws, and gets printed. Queued, it would sit at the head, fail every flush and block everything behind it. On that point, the flush stops at the first failed send and keeps the rest. A send fails when the socket closed between the check and the call, and the next `onOpen` or heartbeat retries from the same message.

First example. User 12 is logged in and the server drops the connection. `onClose` schedules the heartbeat for 3 seconds later. One second after the drop, the app calls `sendMsg("hi")`. Today `client.isOpen()` is false and "hi" vanishes. With the change, "hi" is queued with user id 12 and the current time, and the flush returns because the socket is not open. The heartbeat finds the client closed, `initSocketClient` builds and connects a new one for user 12, and `onOpen` flushes "hi" over it. If instead the server stays unreachable for 70 seconds, the entry is older than 60 seconds by the time a connection opens. It is logged as expired and not sent.

Second example. User 12 logs out and the socket stays open. User 34 logs in and calls `sendMsg("x")` before `startWebSocket` runs. Today "x" goes over user 12's open socket. With the change, "x" is queued under 34. The flush sees `lastUserId` 12 against logged-in id 34 and returns. After `startWebSocket` closes the old client and the client built for 34 opens, "x" is sent, and any leftover entries tagged 12 are discarded.

Callers see one difference. `sendMsg` keeps its signature and still returns nothing, but a message sent while disconnected may now arrive later instead of never. The one known caller only builds the helper through its no-argument constructor and exposes it, so nothing there needs to change.

A test should pin down several things. Messages sent while closed arrive in their original order after `onOpen`. The 51st queued message evicts the first. Entries past 60 seconds are dropped at flush. Entries from a previous user id are discarded, not sent. Nothing is sent while `lastUserId` differs from the logged-in id. Heartbeat pings never end up in the queue. A send that fails mid-flush leaves that message at the head for the next attempt.

The class Javadoc gets two lines describing the outbox, and the `sendMsg` Javadoc states the new queuing behavior with its limits. The old comment about dropping messages becomes false, so it goes away.

@@ -19,6 +19,8 @@
 import hzy.app.networklibrary.util.StringUtil;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.java_websocket.enums.ReadyState;
 import org.java_websocket.handshake.ServerHandshake;
@@ -30,6 +32,8 @@
  * 私信websocket: one connection per logged-in user to HttpClient.getWebSocketUrl(). Every message is
  * posted as a WebSocketEvent. A heartbeat checks the connection every 3 s and reconnects it, unless
  * the close was asked for by MainActivity or a logout (StringUtil.getCloseWebSocketFromMainAct()).
+ * Outgoing messages sent while the connection is down wait in a bounded outbox and go out, in
+ * order, once a connection for the same user is open again.
  */
 public class WebSocketUtil {
     private static final String TAG = WebSocketUtil.class.getSimpleName();
@@ -40,16 +44,31 @@
     private static final long HEART_BEAT_RATE = 3 * 1000;
     private static final long CLOSE_RECON_TIME = 3 * 1000;//3秒中重连
     /**
+     * Most messages kept while disconnected; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Milliseconds a queued message may wait; older ones are dropped instead of being sent late.
+     */
+    private static final long PENDING_MSG_EXPIRE_TIME = 60 * 1000;
+    /**
      * Heartbeat, reconnect and the close/error re-arming all run through this main-thread Handler,
      * whichever thread the socket callbacks arrive on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private JWebSocketClient client;
+    /**
+     * Volatile because onOpen flushes the outbox from the socket thread and reads it there.
+     */
+    private volatile JWebSocketClient client;
     /**
      * The user id the current client was built for; 0 after closeConnect. startWebSocket compares
-     * it with the logged-in id.
-     */
-    private int lastUserId = 0;
+     * it with the logged-in id, and the outbox only flushes when the two match.
+     */
+    private volatile int lastUserId = 0;
+    /**
+     * Messages waiting for an open connection, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public JWebSocketClient getClient() {
         return client;
@@ -94,6 +113,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     LogUtil.INSTANCE.show("WebSocket 连接成功", TAG);
+                    // Anything sent while the connection was down goes out now, in order.
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -149,17 +170,78 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息; while there is no open connection the message waits in the outbox (at most
+     * MAX_PENDING_MESSAGES, each for at most PENDING_MSG_EXPIRE_TIME) and is sent on reconnect.
      */
     public void sendMsg(String msg) {
-        // Messages are dropped, not queued, while there is no open connection.
-        if (null != client && client.isOpen()) {
-            LogUtil.INSTANCE.show("发送的消息：" + msg, TAG);
-            try {
-                client.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (msg == null) {
+            return;
+        }
+        int userId = StringUtil.INSTANCE.getUserId();
+        // Without a logged-in user no connection will ever open, so there is nothing to wait for.
+        if (userId == 0) {
+            LogUtil.INSTANCE.show("未登录，丢弃消息：" + msg, TAG);
+            return;
+        }
+        synchronized (pendingMessages) {
+            // Queued even when the socket is open, so that a message never overtakes older ones
+            // still waiting; the flush below sends it right away in that case.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                LogUtil.INSTANCE.show("待发送消息过多，丢弃最早的一条：" + dropped.text, TAG);
+            }
+            pendingMessages.addLast(new PendingMessage(msg, userId, System.currentTimeMillis()));
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends the waiting messages in order over the current client, if it is open and belongs to
+     * the logged-in user. Stops at the first failed send and keeps the rest for the next try.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            JWebSocketClient current = client;
+            int currentUserId = lastUserId;
+            // A socket still open for a previous account must not carry the new account's
+            // messages; they wait until startWebSocket has replaced the client.
+            if (current == null || !current.isOpen() || currentUserId == 0 || currentUserId != StringUtil.INSTANCE.getUserId()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (pending.userId != currentUserId) {
+                    LogUtil.INSTANCE.show("丢弃其他账号的待发送消息：" + pending.text, TAG);
+                    iterator.remove();
+                } else if (now - pending.createTime > PENDING_MSG_EXPIRE_TIME) {
+                    LogUtil.INSTANCE.show("待发送消息已过期：" + pending.text, TAG);
+                    iterator.remove();
+                } else if (sendNow(current, pending.text)) {
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one message over the given client right now; false if it is not open or the send
+     * throws.
+     */
+    private boolean sendNow(JWebSocketClient target, String msg) {
+        if (null == target || !target.isOpen()) {
+            return false;
+        }
+        LogUtil.INSTANCE.show("发送的消息：" + msg, TAG);
+        try {
+            target.send(msg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -180,6 +262,8 @@
             // the next start builds a new client.
             lastUserId = 0;
             client = null;
+            // The outbox is kept: its entries carry their user id and age, so they only go out on
+            // a later connection for the same user within PENDING_MSG_EXPIRE_TIME.
         }
     }
 
@@ -200,11 +284,29 @@
             }
             // A client that is still connecting (neither open nor closed) gets no ping, only the
             // next check.
+            // The ping goes out directly and is never queued, so an outage does not pile pings
+            // into the outbox. An open socket also picks up anything still waiting there.
             if (client.isOpen()) {
-                sendMsg("发送心跳包检测WebSocket连接状态");
+                sendNow(client, "发送心跳包检测WebSocket连接状态");
+                flushPendingMessages();
             }
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
+
+    /**
+     * One outgoing message waiting for a connection, with the account it was written by and when.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final int userId;
+        final long createTime;
+
+        PendingMessage(String text, int userId, long createTime) {
+            this.text = text;
+            this.userId = userId;
+            this.createTime = createTime;
+        }
+    }
 }
